The sign-up screen keeps every link inside its web view, so going through the membership form usually means several pages. Yet the system back button closes the whole screen at once, and the toolbar's back arrow probably does nothing. Rotating the device or having the activity recreated also throws the user back to the first page. The screen should act like a small browser. Back and the toolbar arrow should step back through the pages visited inside it, and leave only from the first page. The page history should survive recreation. A fresh start must still open the same sign-up address.

The activity loads one fixed sign-up address into `web`. Its `MyWebView` client answers every `shouldOverrideUrlLoading` call by loading the URL in the same view and returning true. So every link the user follows becomes a new entry in that WebView's own back/forward list. The activity never uses that list. It overrides neither `onBackPressed` nor `onOptionsItemSelected`. A press of the system back key therefore takes the default path and finishes the activity, however deep in the form the user is.

The toolbar is set up through `mostrarToolbar("", true)`, which calls `setDisplayHomeAsUpEnabled(true)`. With no handler for `android.R.id.home`, AppCompat falls back to up navigation through the parent activity declared in the manifest. That is probably not declared for this screen, so the arrow most likely does nothing. Either way, it never moves back within the pages.

The third gap is in `onCreate`. It always calls `web.loadUrl(URL)` and ignores `savedInstanceState`. After a configuration change or process recreation, the user who had moved to a second or third page of the sign-up lands on the first one again.

Here is a concrete case. Today the user opens the screen at `URL`, follows a link to a page B, and presses back. The activity finishes and they are back at the login screen, with page B and page `URL` both gone. With the new code, `web.canGoBack()` is true because the list holds two entries, so `web.goBack()` shows the `URL` page again. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as it does today. For rotation on page B, the present code reloads `URL`. The new code gets a two-entry list from `web.restoreState(savedInstanceState)` and skips the fresh load, so the WebView reloads page B.

For back handling I choose one private helper, `retrocederEnWeb`, that steps back if it can and reports whether it did. The two entry points then differ only in the fallback. The system back key falls back to `super.onBackPressed()`, so anything the framework does on back still happens. The toolbar arrow falls back to `finish()`, because up navigation to a parent most likely leads nowhere here. Leaving the screen is what the arrow visibly promises. This is a change a user will notice: on the first page the arrow now closes the screen instead of doing nothing. I considered `OnBackPressedCallback`, but that means a new dependency surface for a single activity. Overriding `onBackPressed`, which `Activity` already offers, is enough and matches the plain style of the file.

For state, WebView already has `saveState` and `restoreState`, which write its history into the bundle. `onSaveInstanceState` calls `web.saveState(outState)` after the super call. `onCreate` asks a helper, `restaurarHistorial`, whether a history came back. The helper returns false for a null bundle. It also returns false when `restoreState` returns null or a list with no entries. In all those cases `onCreate` loads `URL` exactly as before. So a first launch still issues `web.loadUrl(URL)`, and the login test that follows the intent to this screen and checks the loaded address against `InscripcionActivity.URL` keeps getting the same value. `saveState` does not keep what the user typed into form fields, only the page list. I won't promise more than that.

The order in `onCreate` changes too. Today `loadUrl` runs before `setWebViewClient`, which only works because the load is asynchronous. With `restoreState` in the mix, the restored page reload must also go through `MyWebView`. Its `onPageStarted` hides the view and shows `loading`, and its `onPageFinished` runs the `ui_mode_style` script and shows the view again. So the client is now installed first, and I note why in a comment. Going back with `goBack()` goes through the same callbacks. The previous page is hidden, shown with the spinner, restyled and revealed, so no unstyled page flashes.

One question is whether the `javascript:` load in `onPageFinished` pollutes the history, which would make back appear to do nothing once. Loading a `javascript:` URL runs the script in the current page and does not add a navigation entry, so `canGoBack` reflects real pages only. Error pages are a related case. `onReceivedError` only clears the spinner and leaves the view invisible. If the user then presses back, `goBack` starts a new load, and `onPageFinished` makes the view visible again. That is probably better than being stuck on a blank screen.

The comment in `shouldOverrideUrlLoading` says returning true keeps links inside the WebView. That is still true, but it is now also why back walks through those pages, so I extend it. The new imports are `android.view.MenuItem` for the options handler and `android.webkit.WebBackForwardList` for the return value of `restoreState`. Nothing public changes name. `URL` and `mostrarToolbar` stay as they are, and the `Intent` that the login screen builds for this class works unchanged.

A test should pin down three things. A fresh start still loads `URL`. A back press with at least one earlier page calls `goBack` and keeps the activity alive. A back press or home selection on the first page finishes the activity. A recreation test could save state after navigating and check that the new instance does not load `URL` again when the restored list is non-empty.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,10 +34,32 @@
         // JavaScript is needed for the javascript: URL that onPageFinished loads to restyle the
         // page.
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(URL);
+        // The client is set before anything loads so the first page, a restored page and every
+        // later page all get the spinner and the style script.
         web.setWebViewClient(new MyWebView());
+        if (!restaurarHistorial(savedInstanceState)) {
+            web.loadUrl(URL);
+        }
 
         mostrarToolbar("", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of pages visited inside the WebView so a recreated activity reopens the
+        // page the user was on instead of starting the sign-up again.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    private boolean restaurarHistorial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList historial = web.restoreState(savedInstanceState);
+        return historial != null && historial.getSize() > 0;
     }
 
     public void mostrarToolbar(String title, Boolean back) {
@@ -48,12 +72,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(back);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow steps back through the pages like the back key and leaves the
+            // screen only from the first page.
+            if (!retrocederEnWeb()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!retrocederEnWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean retrocederEnWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyWebView extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // of handing it to another app. Each link becomes an entry in the WebView history,
+            // which the back key and the toolbar arrow walk back through.
             view.loadUrl(url);
             return true;
         }
